BIT VARYING values can only be concatenated two at a time. Joining a longer list means chaining calls to concatenate: every step joins the accumulated bits again, and a null near the end of the list is noticed only after all the earlier joining has been done.

Please offer a concatenateAll(operands, returnBV) method on this type that joins any number of values in order. A missing or null operand, or an empty list, should give a null result, and returnBV may be null or one of the operands. The existing two-value concatenate must behave exactly as it does now.

The concatenation here takes exactly a left and a right operand plus an optional holder. It creates the holder when none is passed, sets it to null if either operand is missing or null, and otherwise stores left.getBit().concatenate(right.getBit()) in it. That is right for a single SQL operator, but it is the only way to join anything, so a list of values has to be folded through it one pair at a time.

The cost of that fold comes from its shape. Each step takes the whole accumulated result as its left operand. Joining two _101 values probably copies both into a new one, so the first operand is copied again at every step. With eight operands of 1000 bits each, the seven joins produce results of 2000, 3000 and so on up to 8000 bits, which is 35000 bits written for an 8000-bit answer. The growth is quadratic in the number of operands.

Nulls make the waste plainer. Take three operands A, B and a null. Today the first call joins A and B, and only the second call sees the null and sets the holder to null, so the first join is thrown away. The answer is correct, but the work before it is useless, and it grows with the position of the null. A method that receives the whole list can settle this before it reads any bits.

I want concatenateAll to be an instance method, like concatenate, mainly because of the holder. When the caller passes none, the method has to pick a type for the result, and getNewNull already answers that for whichever class the call lands on. The class _11 extends this one and declares its own getNewNull, so the new method should probably give it a holder of its own kind with no further work there. A static method would always have to hand back a _1215.

The two-operand method keeps its own holder line, new _1215((_101)null, true), untouched. I could route it through getNewNull as well, but that would change which constructor runs and, for a subclass that reaches this code, possibly the result type. Nothing in this task asks for that. After the holder exists, concatenate can pass its two operands as a two-element array to the same private routine the list method uses, so the null rule and the store into the holder live in one place.

For that pair, the order of operations has to stay as it is. Today left is tested, then right, then left's bits are read, then right's, then they are joined and stored. The shared routine walks the array once testing for null and a second time reading bits, which for two elements is the same sequence. It ends with one join and one setValue, whose return value is passed back as before. The extra price is two small arrays per call, which I accept in exchange for a single rule.

For longer lists I join neighbours in rounds instead of folding from the left. Operands 0 and 1 become one part, 2 and 3 the next, and an odd one at the end moves to the following round unchanged. The eight operands of 1000 bits then need three rounds, each writing 8000 bits, so 24000 in place of 35000. With 64 such operands it is six rounds and 384000 bits against 2079000 for the chain. Concatenation is associative and the rounds never reorder anything, so the bits come out the same.

The alternative is to add up the lengths first and copy every operand once into a single array. That would be cheaper still, but it depends on how _101 lays out its bits, including a length that does not fill its last byte. Nothing in the concatenation code relies on that layout, since it leaves the matter to _101.concatenate. I would rather keep using that method than have a second piece of code that must agree with it about partial bytes.

The rounds can work in place in one array. Within a round the write position never passes the read position, because each pair of reads yields one write, and the odd last part is moved to a slot at or before its own. The array holds parts collected from the operands and is private to the call, so the caller's operand array is never altered.

Three edge cases need a decision. An empty list has no bits and no type information beyond the receiver, so I define it as null and say so in the comment. A single operand needs no join, and its bits go straight to setValue; the holder then probably shares storage with that operand, which still has to be checked if anything modifies bit values in place. A null array is a caller's mistake and fails with the usual NullPointerException.

The holder being one of the operands is worth supporting, because code that accumulates into a holder does just that. It works in concatenate today, since both operands are read before the holder is written. The shared routine keeps that property: all parts are gathered and joined before setValue runs, and setToNull is reached only when the result is null anyway. Limiting the result to a column's width is a separate step that normalize already covers, so I leave it out here.

Tests should compare concatenateAll over one, two, three, five and eight operands with the equivalent chain of concatenate calls, using lengths that are not multiples of eight and distinct contents so that a wrong order shows. Others should put a null first, in the middle and last, pass an empty list, and pass the first or last operand as the holder. One check on the two-operand method with a null holder should confirm that it still returns a _1215.

@@ -2,7 +2,7 @@
  * Bit-string value of varying length built on _229; this class adds the SQL type name, format id,
  * cloning, column fitting and concatenation. normalize reuses or rebuilds a source as this type
  * and enforces nullability and the column's maximum width. concatenate joins two values into a
- * reusable result holder.
+ * reusable result holder, and concatenateAll does the same for any number of values.
  */
 package COM.dradevo._1;
 
@@ -80,17 +80,30 @@
     /**
      * returnBV is created when absent, so callers may pass null. If either operand is missing or
      * null, the result is set to null; otherwise it holds the _101 concatenation of both operands'
-     * bits.
+     * bits. A list of more than two values is better passed to concatenateAll, which does not join
+     * the accumulated bits again for every further operand.
      */
     public _596 concatenate(_596 left, _596 right, boolean likeCall, _596 returnBV) throws _324 {
         if (returnBV == null) {
             returnBV = new _1215((_101)null, true);
         }
-        if (left == null || left.isNull() || right == null || right.isNull()) {
+        return joinInto(new _596[] { left, right }, returnBV);
+    }
+
+    /**
+     * Joins the operands in array order. returnBV is created by getNewNull when absent, and it may
+     * also be one of the operands. The result is null if any operand is missing or null, and also
+     * if there are no operands at all. The operands array itself is left unchanged.
+     */
+    public _596 concatenateAll(_596[] operands, _596 returnBV) throws _324 {
+        if (returnBV == null) {
+            returnBV = (_596) getNewNull();
+        }
+        if (operands.length == 0) {
             returnBV.setToNull();
             return returnBV;
         }
-        return returnBV.setValue(left.getBit().concatenate(right.getBit()));
+        return joinInto(operands, returnBV);
     }
 
     /**
@@ -103,4 +116,41 @@
     private static _1215 newValue(_101 bd, boolean isNullable) throws _324 {
         return new _1215(bd, isNullable);
     }
+
+    /**
+     * Nulls are looked for before any bits are read, so a null anywhere in the list costs no
+     * joining. All bits are read before returnBV is written, so it may be one of the operands.
+     */
+    private static _596 joinInto(_596[] operands, _596 returnBV) throws _324 {
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] == null || operands[i].isNull()) {
+                returnBV.setToNull();
+                return returnBV;
+            }
+        }
+        _101[] parts = new _101[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            parts[i] = operands[i].getBit();
+        }
+        return returnBV.setValue(joinBits(parts));
+    }
+
+    /**
+     * Joins neighbouring parts in rounds until one is left; an odd last part moves on to the next
+     * round as it is. The parts array needs at least one element and is overwritten.
+     */
+    private static _101 joinBits(_101[] parts) throws _324 {
+        int count = parts.length;
+        while (count > 1) {
+            int joined = 0;
+            for (int i = 0; i + 1 < count; i += 2) {
+                parts[joined++] = parts[i].concatenate(parts[i + 1]);
+            }
+            if (count % 2 == 1) {
+                parts[joined++] = parts[count - 1];
+            }
+            count = joined;
+        }
+        return parts[0];
+    }
 }
